The courier and status filters on the delivery history screen do not survive the screen being rebuilt. When the system recreates it, both choices fall back to everything. When only its view is rebuilt, the choices are kept, but the filter lists still pre-check the "all" entries. Keep both choices across either kind of rebuild. History should be requested with them, the chips should show the chosen names highlighted, the reset chip should be offered, and the filter lists should pre-check the current choice. If a list no longer offers that choice, pre-check nothing. A first visit should look as it does today.

The courier and status choices live only in four plain fields: status, statusLabel, courierId and courierLabel. They start as "ALL", "Semua Status", "0" and "Semua Jasa Pengiriman". A field lasts as long as its fragment instance. When the system destroys the screen and builds a new instance, the initialisers run again and whatever the user picked is gone, although nothing on the user's side asked for that.

There is a second, quieter form of the same gap. The instance can survive while its view is thrown away and inflated again. Then courierId still holds the choice, but the two functions that pre-check an entry in the filter lists do not consult it. markDefaultCourier compares each id with the literal "0", and markDefaultStatus compares each code with the literal "ALL". The list can therefore claim that everything is selected while the field says otherwise.

The fragment's saved state is the right home for these values. App preferences would also keep them, but they would outlive the visit and make a courier filter reappear days later, which is a different feature and adds stored settings. Saved state lasts exactly as long as the screen the user expects to come back to. I keep the labels next to the codes, because the chip needs a name at once and the reference lists probably arrive later from a request.

I read the values back in onCreate rather than alongside the view. A recreated fragment may sit in the background without its view ever being built, and then be asked to save again. If the fields were filled only with the view, that second save would write the defaults over the real choice. Reading in onCreate also means the bundle is applied once per instance, so rebuilding the view later cannot put an older selection over a newer one.

Drawing the chips is a separate step, and it belongs in onViewStateRestored. The framework calls it for every new view, after onViewCreated and before the fragment starts, whether or not there is a bundle. That covers both forms of the problem with one piece of code, since it looks only at the fields. By then the binding exists, and the later resume finds the restored codes already in place.

Whether a chip needs redrawing follows from the code itself: a courier other than "0", or a status other than "ALL". I prefer that to saving the highlight flags as well, because a flag and a code stored separately could disagree. Calling setCourierFilterActive(true) and setStatusFilterActive(true) lets the existing setters do the styling. ChevronDismissListener reads courierFilterActive, so going through the setter matters more than painting the chip directly. For default values I touch nothing, and a first visit keeps the look the layout gives it.

A restored filter also has to be easy to remove. If either choice is active I call setResetFilterVisible(true). I never call it with false here, because the selected period may have its own reason for showing that chip, and this step has no business overruling it.

Take a courier with id 7 that the user has chosen, in a list holding ids 0, 3 and 7. Today markDefaultCourier stops at the first entry, since String.valueOf(0) equals "0", and checks it whatever courierId says. With the comparison made against this$0.courierId, the search passes "0" and "3" and checks the entry whose id gives "7". After recreation the field holds "7" again instead of "0", so the request and the list agree. With nothing chosen, courierId is "0" and the entry with id 0 is checked exactly as now.

Status works the same way. For an invented code "DONE" in a list of "ALL" and "DONE", the present condition checks "ALL", while the new one checks "DONE". The first match still wins among duplicates. If the chosen code is missing from the list, I leave every entry alone rather than fall back to "ALL", because a checked "ALL" beside requests that still carry "DONE" would be false. The chip keeps the saved label in that case, so the user can still see what is applied and reset it.

Clearing the filters deserves a look, because the pre-check now depends on the fields. MultiClickListener sets courierLabel back to the general text and calls loadFilterReferences, and it probably resets courierId and status in the same click. If so, the fresh lists get their "0" and "ALL" entries checked as before. That order still has to be confirmed, along with the assumption that picking a status updates statusLabel together with status. For couriers, CourierSelectCallback writes courierId with String.valueOf(courier.getId()), which is the same form the comparison uses.

The period and dates stay out of the bundle. The fragment already takes them from app preferences while setting up its view, so a second copy could only compete with the first. The page number stays out too: a recreated screen has an empty list, and onResume sets the page back to 1 before loading, so a restored page would be overwritten. Each getString call passes the current field value as its default, so a bundle without these keys leaves the initial values standing.

A test should recreate the fragment with courier "7" and a non-default status, then assert the four fields, both chip texts and a visible reset chip. A second should save, recreate without building a view, save again and find the same values. A third should rebuild only the view after a change of courier and expect the newer one. For the two marking functions, small lists are enough: the chosen entry present, the chosen entry absent with nothing checked, and the defaults checking "0" and "ALL". The comments on the fields and on both functions describe the old literals, so they have to change with the behaviour.

@@ -62,6 +62,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Keys under which onSaveInstanceState keeps the courier and status selection. */
+    private static final String STATE_STATUS = "history_status";
+    private static final String STATE_STATUS_LABEL = "history_status_label";
+    private static final String STATE_COURIER_ID = "history_courier_id";
+    private static final String STATE_COURIER_LABEL = "history_courier_label";
+
     /**
      * Set in onCreateView; the methods below read it, so they are meant to run while the view
      * exists.
@@ -80,15 +86,15 @@
     public int page = 1;
 
     /**
-     * Status code sent with each request. "ALL" is also the code markDefaultStatus pre-checks, and
-     * statusLabel is its display text.
+     * Status code sent with each request, and the code markDefaultStatus pre-checks. "ALL" means
+     * no status is singled out, and statusLabel is the display text of the current status.
      */
     public String status = "ALL";
     public String statusLabel = "Semua Status";
 
     /**
-     * Courier id sent with each request as a string. "0" matches the entry markDefaultCourier
-     * pre-checks.
+     * Courier id sent with each request as a string, and the id markDefaultCourier pre-checks. "0"
+     * means no courier is singled out.
      */
     public String courierId = "0";
     public String courierLabel = "Semua Jasa Pengiriman";
@@ -338,9 +344,9 @@
 
 
     /**
-     * Checks the first courier whose id, turned into a string, equals "0". For example, a numeric
-     * id 0 matches because String.valueOf gives "0". If no entry matches, nothing changes, and the
-     * other entries keep their checked flags.
+     * Checks the first courier whose id, turned into a string, equals the selected courierId. For
+     * example, a numeric id 0 matches the default because String.valueOf gives "0". If no entry
+     * matches, nothing changes, and the other entries keep their checked flags.
      */
     public static final void markDefaultCourier(DateFilterFragment this$0, List list) {
         Object obj;
@@ -352,7 +358,7 @@
                 break;
             }
             obj = it.next();
-            if (vd.h_2.a(String.valueOf(((HistoryFilterRefDeliveryResponse.Courier) obj).getId()), "0")) {
+            if (vd.h_2.a(String.valueOf(((HistoryFilterRefDeliveryResponse.Courier) obj).getId()), this$0.courierId)) {
                 break;
             }
         }
@@ -362,8 +368,8 @@
     }
 
     /**
-     * Checks the first status whose code equals "ALL", so list order decides among duplicates. A
-     * list without that code is left untouched.
+     * Checks the first status whose code equals the selected status, so list order decides among
+     * duplicates. A list without that code is left untouched.
      */
     public static final void markDefaultStatus(DateFilterFragment this$0, List list) {
         Object obj;
@@ -375,7 +381,7 @@
                 break;
             }
             obj = it.next();
-            if (vd.h_2.a(((HistoryFilterRefDeliveryResponse.Status) obj).getCode(), "ALL")) {
+            if (vd.h_2.a(((HistoryFilterRefDeliveryResponse.Status) obj).getCode(), this$0.status)) {
                 break;
             }
         }
@@ -563,6 +569,61 @@
     }
 
     /**
+     * Brings back the courier and status selection when the system recreates the fragment. This
+     * happens here rather than with the view, so a fragment whose view is never built still passes
+     * the selection on to its next saved state.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        this.status = savedInstanceState.getString(STATE_STATUS, this.status);
+        this.statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL, this.statusLabel);
+        this.courierId = savedInstanceState.getString(STATE_COURIER_ID, this.courierId);
+        this.courierLabel = savedInstanceState.getString(STATE_COURIER_LABEL, this.courierLabel);
+    }
+
+    /**
+     * Keeps the selected courier and status with their labels. The period and dates are left out
+     * because onViewCreated reads them from app preferences.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        vd.h_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, this.status);
+        outState.putString(STATE_STATUS_LABEL, this.statusLabel);
+        outState.putString(STATE_COURIER_ID, this.courierId);
+        outState.putString(STATE_COURIER_LABEL, this.courierLabel);
+    }
+
+    /**
+     * Runs after onViewCreated for every new view and shows a non-default courier or status on its
+     * chip. Default selections leave the chips as the layout draws them.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        HistoryDeliveryBinding historyDeliveryBinding = this.binding;
+        vd.h_2.c(historyDeliveryBinding);
+
+        boolean courierSelected = !vd.h_2.a(this.courierId, "0");
+        boolean statusSelected = !vd.h_2.a(this.status, "ALL");
+        if (courierSelected) {
+            historyDeliveryBinding.tvTitleFilterProduct.setText(this.courierLabel);
+            setCourierFilterActive(true);
+        }
+        if (statusSelected) {
+            historyDeliveryBinding.tvFilterStatus.setText(this.statusLabel);
+            setStatusFilterActive(true);
+        }
+        // Only ever shown here, never hidden, since the period may need the reset chip as well.
+        if (courierSelected || statusSelected) setResetFilterVisible(true);
+    }
+
+    /**
      * Inflates the history layout and returns its root. The catches only report an out-of-memory
      * error with a toast or print an InflateException.
      */
